When an invite-record page after the first fails to load, the share presenter tells the view nothing about the failure. The view only sees its load-more state end, so the screen cannot tell a failed page from a finished one or offer to repeat it. The presenter should let its caller find out which record page failed, and ask for that page again without supplying the page number, page size and site again. Only the most recent record request may be offered for repeating. Existing calls and first-page error reporting must keep working as they do now.

The record-list call treats failures differently depending on the page. Both onFailed and onError check pageNo==1 before calling onErrorFirst, so a failure on any later page passes through those callbacks without effect. The only other signal is that the call ends the view's refresh or load-more state, and that says nothing about whether the page arrived. The presenter has the page number, page size and site id at that moment, but it drops them.

This matters because the activity really does page. HSShareMemberListActivity asks for pagNo + 1 when it wants more records, so the silent case is an ordinary one. I want the presenter to keep the failed request and expose two things on the class: the number of the page that failed, and a way to send that request again. The activity holds its presenter as HSShareMemberListPresenter, not as the interface, so public members on the class are enough for it to use them.

The obvious alternative is to call onErrorFirst for every page. Its name and the page check around it indicate that it is meant for the first page, and the view probably reacts by replacing the list with an error state. Doing that after a failed load-more could hide records that are already on screen. A new view callback would be cleaner in one sense, but it would require a change to the view interface and everything that implements it. State that the caller can query leaves both contracts alone.

I also prefer an explicit retry to an automatic one. An automatic repeat would need a limit and a delay, and nothing in this code suggests values for either. It would also send traffic that the user did not ask for. With an explicit retry, the caller decides whether to show a button or do nothing, and the presenter only supplies the facts.

Overlapping requests need care. Each record request runs in its own launch, so a load-more may still be pending when the user refreshes. If the older request then fails, it must not become the page offered for retry, because the refresh has superseded it. I therefore create a small InviteRecordPage object per call, remember the newest one, and let a failure register only if its object is that same instance. Comparing by identity is deliberate: two requests for the same page and site are still two different requests.

Starting any record request clears the remembered failure. This gives the retry a useful property: because it goes through getSiteInviteRecordList, the failure is cleared before the new request is launched. A second tap while the first retry is pending finds nothing to repeat and gets false. If the retry fails as well, its own callback registers the page again, so the user can keep trying. A success needs no extra handling, since the failure is already gone by then.

Take page 2 with size 10 for site "A", and suppose the request fails. Under the present lines, onFailed compares 2 with 1 and does nothing, and no trace of the request remains. Under the new lines, onFailed first registers the page, so failedRecordPageNo gives 2 and onErrorFirst is still not called. Calling retryFailedRecordPage then requests page 2, size 10, site "A" and returns true. If that succeeds, refreshList receives 2 along with the result, just as it would for the first attempt, and failedRecordPageNo is null.

For page 1 the view still gets onErrorFirst with the same message. I register the failure before that call, so a view that reads failedRecordPageNo inside onErrorFirst already finds 1. Now suppose page 2 is pending, page 1 is requested again, and page 2 fails afterwards. The failed object is no longer the newest one, so nothing is registered and failedRecordPageNo stays null unless page 1 fails too. These fields are plain variables without locking. The callbacks call the view directly, so they probably run on the main thread, which is also where the activity would ask for a retry.

onPresentDestroy is empty today, and its comment says that the presenter holds nothing to release. That stops being accurate once it remembers pages, so I clear both references there and reword the comment. After that, a retry returns false, and a failure that arrives late no longer matches the newest page. The header comment should also mention the remembered page, since it summarises what the presenter does.

Tests should use a repository stand-in whose outcome can be controlled, if the lazy property can be replaced for that purpose. They should pin down that a failure through onFailed and one through onError both register page 2, that a retry repeats the same three arguments, and that a retry with nothing failed returns false and sends no request. The overlapping case deserves its own test, as does a retry after onPresentDestroy. One more should confirm that onErrorFirst is still limited to page 1.

@@ -3,7 +3,8 @@
  * created share repository, and passes results back to the attached view. Each call builds a
  * request object, runs the repository call inside launch and routes the outcome through parseData
  * callbacks. The share-code call shows a loader first and dismisses it in onComplete, while the
- * record-list call ends the view's refresh or load-more state.
+ * record-list call ends the view's refresh or load-more state. If the latest record-list request
+ * fails, its page is remembered so that the caller can ask for it again.
  */
 package com.braritro.solaxhomestorage.presenter.mine.share
 
@@ -23,6 +24,24 @@
     private val plantShareRepository: RepositoryMePlantShareClientHs by lazy {
         RepositoryMePlantShareClientHs()
     }
+
+    /**
+     * The record page requested most recently. Only this one may be offered for a retry, so a late
+     * failure of an older request is ignored.
+     */
+    private var latestRecordPage: InviteRecordPage? = null
+
+    /**
+     * Set once the most recent record-list request has failed, until the next one starts.
+     */
+    private var failedRecordPage: InviteRecordPage? = null
+
+    /**
+     * Number of the record page that can be retried, or null if there is none. It is already set
+     * when the view's onErrorFirst is called.
+     */
+    val failedRecordPageNo: Int?
+        get() = failedRecordPage?.pageNo
 
    override fun getShareCode(siteId:String,share_type:Int){
         val req = GetShareCodeReq(siteId, share_type,"")
@@ -51,6 +70,10 @@
 
     override fun getSiteInviteRecordList(pageNo: Int, pageSize: Int,siteId:String){
         val req = GetSiteMemberSharePageReq(pageNo, pageSize, siteId)
+        val page = InviteRecordPage(pageNo, pageSize, siteId)
+        latestRecordPage = page
+        // A new request replaces whatever was waiting for a retry.
+        failedRecordPage = null
         launch {
             val request = plantShareRepository.getSiteInviteRecordList(req)
             request.parseData {
@@ -60,12 +83,14 @@
                 }
                 // only the first page reports load errors to the view
                 onFailed = { _, msg, _ ->
+                    markRecordPageFailed(page)
                     if (pageNo==1){
                             getView()?.onErrorFirst(msg)
                     }
                 }
                 // Follows the same page 1 rule as onFailed.
                 onError = { _, msg ->
+                    markRecordPageFailed(page)
                     if (pageNo==1){
                             getView()?.onErrorFirst(msg)
                     }
@@ -82,9 +107,32 @@
     }
 
     /**
-     * The presenter holds no resources of its own, so nothing is released here.
+     * Requests the failed record page again with its original page size and site. Returns false,
+     * without sending a request, when there is no failed page.
+     */
+    fun retryFailedRecordPage(): Boolean {
+        val page = failedRecordPage ?: return false
+        getSiteInviteRecordList(page.pageNo, page.pageSize, page.siteId)
+        return true
+    }
+
+    private fun markRecordPageFailed(page: InviteRecordPage) {
+        if (page === latestRecordPage) {
+            failedRecordPage = page
+        }
+    }
+
+    /**
+     * Arguments of one record-list request. Requests are told apart by instance, not by content.
+     */
+    private class InviteRecordPage(val pageNo: Int, val pageSize: Int, val siteId: String)
+
+    /**
+     * Forgets the remembered record pages, so a destroyed presenter has nothing left to retry.
      */
     override fun onPresentDestroy() {
+        latestRecordPage = null
+        failedRecordPage = null
 
     }
 
